The bonus list prints a minimum spend on a row but never says whether an order reaches it. A customer choosing a bonus has to compare the figures by hand, and can tap a bonus that the order does not qualify for.

A screen that knows the order total should be able to give it to the list. Bonuses whose minimum is above that total should then appear greyed, with the minimum-spend line in red, and should not be selectable. List order must stay as supplied. Screens that give no total must look and behave as they do now.

The adapter turns each bonus into a row of six text fields: name, amount, minimum-spend line, start date, end date and status. The minimum-spend line is the formatted request amount between two string resources, so a customer can read the threshold. Nothing relates that threshold to an order, though. The adapter's state is the list, a context and an inflater, so it has no way to know what the customer is spending.

That matters as soon as the list is used to pick a bonus and not just to look at what one owns. A row asking for 200 looks the same and taps the same whether the order is worth 150 or 500. The comparison is left to the customer, or to whatever handles the tap. The adapter already sits next to the one figure needed for it, the bonus's request amount, so this is the natural place to do it.

I want the order total to be optional. TelnoTixRedpapperListActivity builds the adapter with request.list_bonus and itself as context, and it has to keep compiling and keep getting the same list. So the constructor stays as it is and the total arrives through a setter, setOrderAmount, taking a Float. Null means no order is being checked and is also the starting value. A sentinel such as zero would be a poor choice, because zero is a legitimate total for an empty basket and should rule out every bonus with a positive minimum.

Another route is to leave unreachable bonuses out of the list, or to push them to the end. I decide against both. The adapter holds the caller's list by reference, and a screen probably uses the tapped position to look the bonus up in that same list. Hiding or reordering rows inside the adapter would make those positions disagree. Showing every bonus in its place also tells the customer something useful: the bonus exists and a larger order would unlock it.

For the selection part the platform already has a hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and a ListView does not deliver a click for a row whose isEnabled is false. Overriding these two keeps the rule in one place, with no need for each screen to repeat the check in its click handler. getView can then ask isEnabled for the same position, so the look of a row and its ability to be tapped cannot drift apart.

The two overrides have to stay quiet when no total is set. areAllItemsEnabled returns orderAmount == null, which gives true by default, the same answer BaseAdapter gives. This is worth preserving because ListView also uses that answer when it decides how to draw dividers around rows. isEnabled returns true before touching the list at all, so a screen without a total gains neither an extra lookup nor a new way to run past the end of a list that has just shrunk.

There is a timing catch. ListView reads areAllItemsEnabled when the adapter is attached and remembers the result, while isEnabled is asked per row on touch. Setting the first total after attaching would still block taps, but keyboard selection and dividers could follow the remembered answer. I put that in the setter's comment: call it before attaching. Moving from one total to another later is fine, and the setter calls notifyDataSetChanged so rows on screen are bound again.

The comparison itself needs some care because prices are floats. A total added up from item prices can land a hair under the exact sum, and a customer who spends exactly the minimum must not be refused for that. So I subtract the total from the parsed minimum and treat the bonus as reachable when the result is below 0.005, half of a hundredth. A genuine shortfall of 0.01 is still twice that and still counts at ordinary prices. For very large amounts float spacing exceeds the tolerance, but I accept that here.

Take a bonus with a request amount of 200 and an order of 150. At present the row is drawn in its layout colours and can be tapped, because the order is unknown to the adapter. With the total set to 150, the difference is 50, isEnabled is false, five fields turn grey, the minimum-spend line turns red and the tap is ignored. With a total of 199.99998 the difference is about 0.00002, so the row is normal. With no total set, the row is what it is today.

Recycled rows are the easy thing to get wrong. A row greyed for one bonus may be handed back for another that is reachable, so the colours have to be set on every bind, in both directions. I don't want to hard-code the normal colours, since they belong to the layout and may be state lists that react to pressing. The holder therefore records each field's ColorStateList once, right after inflation and before any bind can recolour it, and puts those same objects back for a reachable bonus.

I consider fading the whole row with one alpha value, which would be shorter. It would dim the minimum-spend line along with the rest, and that line is the reason the row is unavailable, so it ought to stand out. It also depends on a platform level that I would have to check against the application's minimum. Text colours work everywhere and let me treat that one field differently. Plain grey and red from Color avoid needing new resources.

A test should pin down that a fresh adapter reports all items enabled and every position enabled. With a total of 150, a bonus asking for 200 should be disabled, while one asking for 100 and one asking for 0 stay enabled. A total equal to the minimum should be enough, and one that is 0.01 short should not. Setting null again should restore everything. For the view, binding an unreachable bonus and then reusing the same row for a reachable one should bring back the original colours in all six fields, and the item count and order should be unaffected throughout.

@@ -3,11 +3,15 @@
  * recycled row is passed and otherwise reusing the ViewHolder kept in the row's tag. Each bind
  * fills the name, formatted amount, start and end dates and status label. It also builds a
  * minimum-spend line from two string resources placed around the formatted request amount.
+ * When an order amount is set, bonuses whose minimum spend it does not reach are greyed out
+ * and cannot be selected; they keep their place in the list.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,31 @@
 	private Context context;
 	LayoutInflater inflater;
 
+	/**
+	 * Half of the smallest price step, so float rounding in a summed total does not count as a
+	 * shortfall.
+	 */
+	private static final float PRICE_TOLERANCE = 0.005f;
+
+	/**
+	 * Order total the bonuses are checked against, or null when there is no order to check.
+	 */
+	private Float orderAmount;
+
 	public BonusAdapter( ArrayList<TelnoTix_BONUS> bonuses, Context context) {
 		this.bonuses = bonuses;
 		this.context = context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the order total the bonuses are checked against, or null to stop checking. Set the
+	 * first total before attaching the adapter, because a ListView asks only then whether all
+	 * rows are enabled.
+	 */
+	public void setOrderAmount(Float orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +73,19 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id does not follow a bonus if the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (orderAmount == null) {
+			return true;
+		}
+		return PriceUtil.parseFloatPrice(bonuses.get(position).getRequest_amount()) - orderAmount < PRICE_TOLERANCE;
 	}
 
 	@Override
@@ -69,6 +107,7 @@
 			holder.statusText = (TextView) view
 					.findViewById(R.id.status_text);
 
+			holder.rememberColors();
 			view.setTag(holder);
 
 		} else {
@@ -91,6 +130,7 @@
 			String use = res.getString(R.string.amount_use);
 			holder.requestText.setText(enough + bonuses.get(position).getFormatted_request_amount() + use);
 		}
+		holder.showUsable(isEnabled(position));
 		holder.startDateText.setText(bonuses.get(position).getFormatted_start_date());
 		holder.endDateText.setText(bonuses.get(position).getFormatted_end_date());
 		holder.statusText.setText(bonuses.get(position).getLabel_status());
@@ -104,5 +144,32 @@
 		TextView startDateText;
 		TextView endDateText;
 		TextView statusText;
+		ColorStateList nameColors;
+		ColorStateList amountColors;
+		ColorStateList requestColors;
+		ColorStateList startDateColors;
+		ColorStateList endDateColors;
+		ColorStateList statusColors;
+
+		// Must run before the first bind, while the fields still have their layout colours.
+		void rememberColors() {
+			nameColors = nameText.getTextColors();
+			amountColors = amountText.getTextColors();
+			requestColors = requestText.getTextColors();
+			startDateColors = startDateText.getTextColors();
+			endDateColors = endDateText.getTextColors();
+			statusColors = statusText.getTextColors();
+		}
+
+		// Sets every colour in both cases, so a recycled row does not stay greyed out.
+		void showUsable(boolean usable) {
+			ColorStateList grey = ColorStateList.valueOf(Color.GRAY);
+			nameText.setTextColor(usable ? nameColors : grey);
+			amountText.setTextColor(usable ? amountColors : grey);
+			requestText.setTextColor(usable ? requestColors : ColorStateList.valueOf(Color.RED));
+			startDateText.setTextColor(usable ? startDateColors : grey);
+			endDateText.setTextColor(usable ? endDateColors : grey);
+			statusText.setTextColor(usable ? statusColors : grey);
+		}
 	}
 }
